Callers that edit a group row each work out for themselves whether the row should become CHANGED. A loaded row must be flagged, a new row kept NEW, and a row pending deletion must not be revived by an edit. The row itself should offer this decision.

The row carries a `GroupRowState`, but it only exposes a plain setter. Today, when the countries of a row are edited, the view makes a copy of the row. If the copy's state is not `NEW`, the view sets it to `CHANGED`. That rule belongs to the row's own life cycle, yet it lives in caller code, and every new place that edits a row would have to repeat it. As written, that inline rule also turns a `DELETED` row into `CHANGED`. The presenter probably treats that as an update instead of a removal, so the deletion is silently lost.

I want the row to offer one operation that records an edit. A new row stays `NEW`, because it is going to be inserted anyway. A `DELETED` row stays `DELETED`, so a pending deletion survives a later edit. `EXISTED`, `CHANGED` and `EMPTY_FIELD` rows become `CHANGED`. I considered keeping the caller-side check and only documenting it. That leaves the `DELETED` case to each caller, so a method on the row is the better place. The setter stays exactly as it is, so the existing calls in the view and presenter keep compiling and behave as today. Moving them over is a separate step.

The method returns whether the row now counts as changed. A caller can then tell whether the edit registered without reading the state back. For a row that is already `CHANGED` it returns true and leaves the state alone. The class header comment also needs a sentence on this, because it currently lists only the ways a row starts out.

Examples: an `EXISTED` row gets `CHANGED` and true. That is the same result the view's inline rule gives. A `NEW` row with id -1 stays `NEW` and gets false. A `DELETED` row stays `DELETED` and gets false, while the inline rule would have produced `CHANGED`. A test should pin down all five states: `NEW` and `DELETED` unchanged with false, the other three ending as `CHANGED` with true.

@@ -2,7 +2,8 @@
  * Holds one editable group of profile countries with an id, a display name and a GroupRowState
  * marking it as new, loaded, changed, deleted or having an empty field. A row starts blank with a
  * default name, as a copy of another row, or from a country DTO, in which case it is marked
- * EXISTED. Equality and hashing use only the group id.
+ * EXISTED. An edit can be recorded on a row, which moves it to CHANGED unless it is NEW or
+ * DELETED. Equality and hashing use only the group id.
  */
 package com.belverex.prescription.domain;
 
@@ -80,6 +81,21 @@
         this.groupRowState = groupRowState;
     }
 
+    /**
+     * Records an edit to this row. EXISTED, CHANGED and EMPTY_FIELD rows become CHANGED; NEW rows
+     * stay NEW, since they are saved as new groups anyway, and DELETED rows stay DELETED so that an
+     * edit cannot undo a pending deletion.
+     *
+     * @return true if the row now counts as changed
+     */
+    public boolean markChanged() {
+        if (groupRowState == GroupRowState.NEW || groupRowState == GroupRowState.DELETED) {
+            return false;
+        }
+        groupRowState = GroupRowState.CHANGED;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Rows with the same id are equal whatever their names, countries or states; two rows from
